Drawing the skill bubbles does canvas work even when there is nothing to draw. As soon as a layout result exists, the canvas is saved, clipped and restored on every pass, though a prompt without skill tokens paints nothing. Token lookup and measuring also run while the canvas is clipped, mixed in with the painting. Please work out all the bubbles first, and touch the canvas only when at least one exists. If measuring fails, the error should still surface, but with no bubble painted beforehand. Bubbles must otherwise look exactly as they do now.

The draw callback currently does three jobs in one nested block: it finds the skill tokens, turns each into rectangles, and fills those rectangles. The only condition for entering the block is that textLayoutResult is not null. Once past that check, it takes savedState from canvasHolder, calls canvasHolder.J().h(), clips through canvas.s, and only then asks SkillTokensKt.skillTokenRanges whether there is anything to highlight. The answer that decides whether the canvas work is needed arrives after that work is done.

A prompt such as "hello there" shows this. Assuming it holds no skill token, skillTokenRanges gives nothing to iterate over. With a draw area of 100 by 40, the present lines save the state, clip to 0, 0, 100, 40, skip the while loop and hand savedState back to tt.x. Nothing is painted. With the new order the collected list is empty, the isEmpty check fails the branch, and control goes straight to drawScope.a(). The picture is the same, without the save, the clip or the restore.

The second weakness is where a failure can happen. textLayoutResult.b is called for every character offset, and skillBubbleRects_cSwnlzA runs once per token, all inside the try that guards the canvas. If the second token fails to measure, the first one's bubble is already on the canvas, and the exception leaves a half-painted pass behind. Measuring needs nothing from the canvas, only the layout result, the text field state and the draw size, so it has no reason to sit there.

I therefore split the work into two phases. A private method collects the rectangles, and f paints them. The method takes the layout result and drawContext, reads skills, enabled and textFieldState from the fields, and returns one ArrayList of rectangles per token. Keeping the grouping by token rather than flattening everything lets the painting loop keep its present shape, and the rectangles are still visited token by token in the order skillTokenRanges gives them. That order matters because the fill is translucent: if rectangles ever overlap, they should be blended in the same sequence as today.

A smaller alternative would be to call skillTokenRanges before saving and return early when it is empty. That handles the common case, but it leaves measuring under the clip and still lets a late failure follow a painted bubble. It also misses a token that has a range but yields no rectangle, which probably can happen if the geometry helper drops parts outside the draw area. I would have to check that helper to be sure, so the collector simply leaves out any token whose list is empty. An empty result then really means there is nothing to paint.

One trap in moving the reads around is textFieldState.a.h(). The caller builds that object from the composer's scroll state, so reading it during drawing probably subscribes the draw pass to scrolling. Today it is read inside the token loop, which means a prompt without tokens never reads it. Hoisting it above the loop would look tidier, but could make every scroll redraw a field that has no bubbles. I keep the read at the point where a token is being measured and say so in a comment, since it is just the sort of line someone would later hoist.

The colour and corner radius are also worked out inside the innermost loop, although neither depends on the rectangle. The colour comes from bubbleColor and 0.16f, and the radius from drawScope.e0(4.0f). Since I now know before painting that there is at least one rectangle, both can be computed once ahead of the loop. Take a token at 4..9 that wraps and gives two rectangles: the present lines call b40.b and e0 twice, the new ones once each. If pxValue is 8.0f, the packed radius is 0x4100000041000000 for both rectangles either way.

The measuring itself stays as it is. For that token at 4..9, the range is still walked in order and six entries still go into arrayList, one per character, before they are passed on with the scroll value and drawContext.f(). The draw size is asked for at the same point as before, once per token. I see no reason to change what the geometry helper receives, because the bubbles must land on the same pixels.

A null layout result needs its own care. Today it skips the whole block and falls through to drawScope.a(). The collector returns an empty list in that case, before it touches drawContext or the text, so the same single isEmpty check in f covers both situations and drawScope.a() still runs. Keeping the null test in f as well would only add another level of nesting for the same outcome.

With the try now covering only the clip and the fills, the catch that restores and rethrows, followed by a second restore on the normal path, can become a finally. The behaviour is the same: tt.x gets savedState exactly once, whether painting completes or throws, and the exception carries on unchanged. It also removes the chance that the two restore calls drift apart when one of them is touched.

The opening comment has to follow. It says the canvas state is saved up front, which stops being true, and that drawScope.a() runs last in every case. That second claim is already wrong for the exception path, since the rethrow leaves f before reaching it. I reword both so the comment describes measuring first, saving only when there is a rectangle, and drawScope.a() being skipped when something throws.

A test should pin down the canvas traffic as well as the output. With a null layout result, and with text that has no token, I expect no save, clip or restore, but one drawScope.a() call. With two tokens I expect one save, one clip, fills in token order with unchanged positions, sizes, colour and radius, and one restore. If measuring the second token throws, the exception should reach the caller with no fill issued, and if a fill throws, the restore must still happen once.

@@ -2,9 +2,10 @@
  * Paints a rounded bubble behind each skill token while the text field is drawn. For every
  * character offset in each range from SkillTokensKt.skillTokenRanges, the layout result from
  * layoutState supplies one value. SkillBubbleGeometryKt.skillBubbleRects_cSwnlzA turns these
- * values into rectangles, which are filled with a colour derived from bubbleColor and 0.16f. The
- * canvas state saved up front is handed back to tt.x on both the normal and the exception path,
- * and drawScope.a() runs last in every case.
+ * values into rectangles, all of them before the canvas is touched. Only when at least one
+ * rectangle comes out is the canvas saved, clipped and filled with a colour derived from
+ * bubbleColor and 0.16f, and tt.x gets the saved state back on the normal and the exception path
+ * alike. drawScope.a() runs last unless something throws.
  */
 package me.proton.android.lumo.ui.components.composer;
 
@@ -55,17 +56,23 @@
         drawScope.getClass();
         rz drawContext = drawScope.f;
         h14 textLayoutResult = (h14) this.layoutState.a();
-        // Without a layout result no bubbles are drawn, yet drawScope.a() below still runs.
-        if (textLayoutResult != null) {
-            Skills skills = this.skills;
-            boolean enabled = this.enabled;
-            wb3 textFieldState = this.textFieldState;
+        ArrayList tokenRects = this.collectTokenRects(textLayoutResult, drawContext);
+        // Without a layout result or any bubble to paint the canvas is left alone, yet
+        // drawScope.a() below still runs.
+        if (!tokenRects.isEmpty()) {
             long bubbleColor = this.bubbleColor;
             // drawContext.f() packs two float bit patterns into one long, with width in the high
             // 32 bits and height in the low 32, so a 100 by 40 area holds 0x42C80000 and
             // 0x42200000.
             float width = Float.intBitsToFloat((int) (drawContext.f() >> 32));
             float height = Float.intBitsToFloat((int) (drawContext.f() & 4294967295L));
+            // All bubbles share one colour and one corner radius, so both are worked out once.
+            long color = b40.b(bubbleColor, 0.16f);
+            // The same pxValue fills both halves of the radius, so the corners are circular; for
+            // example 8.0f, whose bits are 0x41000000, packs to 0x4100000041000000.
+            float pxValue = drawScope.e0(4.0f);
+            // Corner radius packed as the raw float bits of x and y.
+            long radius = (long) Float.floatToRawIntBits(pxValue) << 32 | (long) Float.floatToRawIntBits(pxValue) & 4294967295L;
             jf1 canvasHolder = drawContext.g;
             long savedState = canvasHolder.V();
             canvasHolder.J().h();
@@ -73,44 +80,53 @@
                 // Clip drawing to the current draw area.
                 k32 canvas = canvasHolder.W();
                 canvas.s(0.0f, 0.0f, width, height, 1);
-                Iterator it = SkillTokensKt.skillTokenRanges(textLayoutResult.a.a.g, skills, enabled).iterator();
+                Iterator it = tokenRects.iterator();
                 while (it.hasNext()) {
-                    dk1 intRange = (fk1) it.next();
-                    ArrayList arrayList = new ArrayList(x30.H(intRange, 10));
-                    Iterator intIterator = intRange.iterator();
-
-                    while (((ek1) intIterator).hasNext()) {
-                        // Offsets run through the inclusive range in order, so a token at 4..9
-                        // adds six entries, one for each character of "/write".
-                        arrayList.add(textLayoutResult.b(((wj1) intIterator).nextInt()));
-                    }
-                    ArrayList rects = SkillBubbleGeometryKt.skillBubbleRects_cSwnlzA(arrayList, textFieldState.a.h(), drawContext.f());
+                    ArrayList rects = (ArrayList) it.next();
                     int rectCount = rects.size();
                     for (int i = 0; i < rectCount; i++) {
                         q23 rect = (q23) rects.get(i);
 
-                        long color = b40.b(bubbleColor, 0.16f);
                         long topLeft = rect.e();
                         long size = rect.d();
-                        // The same pxValue fills both halves of the radius, so the corners are
-                        // circular; for example 8.0f, whose bits are 0x41000000, packs to
-                        // 0x4100000041000000.
-                        float pxValue = drawScope.e0(4.0f);
-                        // Corner radius packed as the raw float bits of x and y.
-                        long radius = (long) Float.floatToRawIntBits(pxValue) << 32 | (long) Float.floatToRawIntBits(pxValue) & 4294967295L;
 
                         hq0.z0(drawScope, color, topLeft, size, radius, null, 240);
                     }
                 }
-            } catch (Throwable th) {
-                // The state is restored before rethrowing, so a failure while drawing still leaves
+            } finally {
+                // The state is restored on every way out, so a failure while drawing still leaves
                 // the canvas as it was saved.
                 tt.x(canvasHolder, savedState);
-                throw th;
             }
-            tt.x(canvasHolder, savedState);
         }
         drawScope.a();
         return n94.a;
     }
+
+    // Returns one list of rectangles per skill token, in the order skillTokenRanges gives them.
+    // Tokens without a rectangle are left out, so an empty result means nothing is to be painted.
+    private ArrayList collectTokenRects(h14 textLayoutResult, rz drawContext) {
+        ArrayList tokenRects = new ArrayList();
+        if (textLayoutResult == null) {
+            return tokenRects;
+        }
+        Iterator it = SkillTokensKt.skillTokenRanges(textLayoutResult.a.a.g, this.skills, this.enabled).iterator();
+        while (it.hasNext()) {
+            dk1 intRange = (fk1) it.next();
+            ArrayList arrayList = new ArrayList(x30.H(intRange, 10));
+            Iterator intIterator = intRange.iterator();
+
+            while (((ek1) intIterator).hasNext()) {
+                // Offsets run through the inclusive range in order, so a token at 4..9 adds six
+                // entries, one for each character of "/write".
+                arrayList.add(textLayoutResult.b(((wj1) intIterator).nextInt()));
+            }
+            // textFieldState is read only once there is a token to measure; keep it in the loop.
+            ArrayList rects = SkillBubbleGeometryKt.skillBubbleRects_cSwnlzA(arrayList, this.textFieldState.a.h(), drawContext.f());
+            if (!rects.isEmpty()) {
+                tokenRects.add(rects);
+            }
+        }
+        return tokenRects;
+    }
 }
